When the activity income request returns nothing, the screen shows the no-data message and stays stuck there. The only way to try again is to leave and reopen the page. Users should be able to tap the empty-state message to reload their activity income records.

The records are requested exactly once, in `init`, through a local `IncomeNetWork`. The answer arrives as an `IncomeActEvent`. The subscriber clears `withdrawalsRecordList`, refills it, and then either shows `rvRecord` or switches to `noData.llNoData`. Take an event with an empty `getIncomeActs()`: `llNoData` becomes visible with "您还没有活动资金明细哦~", `rvRecord` is gone, and nothing on screen reacts to input. The network object is a local variable, so it no longer exists after `init` returns, and nothing can ask for the data again. An empty list can also be a temporary state, for example when an activity has only just finished paying out. Leaving that state should not require leaving the page.

The smallest fix is to make the no-data view itself the retry control. I keep the `IncomeNetWork` in a field instead of creating a new one on each tap. It is built with `this` as its context, and `init` already shows how it is meant to be used. A pull-to-refresh wrapper would need changes to the layout, which this class cannot make. A tap listener on `llNoData` needs nothing beyond the existing binding. The listener only calls `actRecord()` again. The existing subscriber already handles a repeated event correctly, because it clears the list before filling it. A retry therefore replaces the records and never duplicates them, and the visibility switch runs again on every event.

The empty-state text should tell users they can tap, so I append "点击刷新" to it in `bindView`. That is the only user-visible text that changes. Registration with EventBus still happens before the first request, and the retry happens much later, so the subscriber is always registered when the retry's event arrives. If a user taps twice quickly, two requests go out. Each resulting event fully replaces the list, so the screen ends up consistent.

Example: the first event carries zero items. Today the user sees the no-data view permanently. After the change, a tap sends `actRecord()` again. If the next event carries two items, the list holds exactly two `PayRecordItem`s, `llNoData` is hidden, and `rvRecord` is shown. A test should check that a second event after a tap leaves exactly the new items, not the old ones plus the new ones.

@@ -40,12 +40,16 @@
      * Owned by the adapter as well, so it is changed in place and never replaced.
      */
     private List<PayRecord.PayRecordItem> withdrawalsRecordList = new ArrayList<>();
+    /**
+     * Kept so the records can be requested again from the no-data view.
+     */
+    private IncomeNetWork incomeNetWork;
 
     @Override
     public void bindView() {
         activityMyIncomeActBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_income_act);
         activityMyIncomeActBinding.toolbar.tvToolbarTitle.setText("资金活动明细");
-        activityMyIncomeActBinding.noData.tvNoData.setText("您还没有活动资金明细哦~");
+        activityMyIncomeActBinding.noData.tvNoData.setText("您还没有活动资金明细哦~ 点击刷新");
     }
 
     @Override
@@ -53,13 +57,21 @@
         // Registration comes before the request below, since its result arrives only as an
         // IncomeActEvent.
         EventBus.getDefault().register(this);
-        IncomeNetWork incomeNetWork = new IncomeNetWork(this);
+        incomeNetWork = new IncomeNetWork(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         activityMyIncomeActBinding.rvRecord.setLayoutManager(manager);
         incomeAdapter = new MyIncomeAdapter(this, withdrawalsRecordList);
         activityMyIncomeActBinding.rvRecord.setAdapter(incomeAdapter);
         incomeNetWork.actRecord();
+        // Tapping the no-data view asks for the records again; the resulting IncomeActEvent
+        // replaces the list as usual.
+        activityMyIncomeActBinding.noData.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incomeNetWork.actRecord();
+            }
+        });
         // Item taps are accepted and ignored.
         incomeAdapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
